The goods details screen falls over on incomplete or oddly shaped data. A goods id that is empty or not plain digits, whether in the intent, on a recommended item or on the screen's own goods, crashes it while counting cart entries. So does a response whose cart, cart message or recommendation list is missing. A launch that passes the goods only under "shop", without "id", gives the controller no goods id. Recommended rows also show an old count when the cart is empty.

Such data should count as "no match" or "empty", so the screen keeps working and shows correct counts.

The screen counts cart entries for a goods in three places: the main ShopView in initShopCart, each recommended row in the tjAdapter convert method, and the main count again in onCatPices. Each does its own matching. initShopCart compares `cartBean.getGoods_id()` against `Integer.parseInt(id)`, and the recommended rows compare against `Integer.parseInt(item.getId())`. onCatPices compares `"" + commod.getGoods_id()` textually with `commodi.getId()`. The rules differ, and two of them throw on ordinary bad input.

First, the parsing. Say the intent carries id "abc", or a recommendation comes back with an empty id, and the cart has an entry with goods id 12. initShopCart then reaches `Integer.parseInt("abc")` and throws NumberFormatException, and so does the row binding for the empty id. Nothing catches either one. The row case is nastier, because the item click listener copies a recommended id straight into a new details screen. A bad id there crashes the new screen in initShopCart as well. With the new lines both cases give a count of 0, and the rest of the screen renders.

Second, the data shape. The row binding reaches `shopDetailsBean.getCart().getMessage().getCart()` with no check on the intermediate objects. initShopCart does the same and then calls `cart.getData().size()` without checking getData. notifyData calls `goods.addAll(shopDetailsBean.getRecommand_goods())`, which throws on a null list. A null element in that list gets through and throws later, when convert calls `item.getId()`. A missing cart or message is a plausible shape for a user who has never added anything. It should count as an empty cart, not bring the screen down.

Third, stale row counts. The row binding writes the count only when the cart has entries, and the adapter reuses its views. Suppose a row showed 3 for one goods and is then rebound, after notifyDataSetChanged, to any goods once the cart is empty. It keeps showing 3. Writing the count on every bind, zero included, fixes this.

Fourth, the launch itself. initView reads "id" and "shop" independently, and the same goods id lives in both. If a caller only packs the Commodi under "shop", id stays null. The controller is then built with a null goods id, and initShopCart throws on `Integer.parseInt(null)` once the cart has entries. Falling back to `commodi.getId()` when the id extra is empty is the obvious repair. It has to run after commodi is read, so it goes right after the type line. The existing comment that commodi is dereferenced by onCatPices without a null check stops being true, so I narrow it to isOptionsMore. isOptionsMore still needs commodi, and I leave that requirement as it is.

I want one matching rule instead of three. I could drop the number parsing and compare text everywhere, as onCatPices does. That would break a match the current initShopCart accepts: an intent id "012" against a cart goods id 12 parses to 12 == 12 today. So the new comparison first checks the trimmed texts for equality. If they differ, it reads both as whole numbers with Long.parseLong and compares the values. A NumberFormatException from either side, or a null or empty id, simply means no match. Long rather than int is not what keeps a very long digit string from failing parsing when the text is equal anyway. The text check already covers that case, and long just widens the numeric path a little. Both sides go in as text, the cart side as `"" + getGoods_id()`. That is how onCatPices already builds it, and it means I don't depend on the exact return types of the two bean getters.

Next comes a small accessor that walks shopDetailsBean, getCart and getMessage and returns the Cart, or null if any link is missing. A counting method builds on it and sums the num of every cart entry whose id matches. It skips null entries and returns 0 when there is no cart, no entry list or no id. The row binding then becomes a single call that always sets the count. initShopCart uses the accessor, adds the missing `getData() != null` check to its condition, and takes num from the same counting method for its own id. The bottom-bar repaint inside initShopCart stays exactly as it is and still runs only when the cart has entries. When the cart is empty or missing, initShopCart leaves the bottom bar and num alone, as it does today for an empty list.

onCatPices keeps matching against the selection it receives, not the details cart, since that is the live cart state from the controller. I guard `selectedCommod.getData()` against null and skip null entries. The goods id comes from commodi when it has one, otherwise from the intent id, and the shared comparison does the matching. With the fallback in initView, id and `commodi.getId()` normally agree anyway. One visible difference: a selection entry with goods id 12 and num 2, with commodi id "012", counted 0 before and counts 2 now. An id with stray spaces, " 12", also matches now. I think both are correct; the first agrees with what initShopCart already does for the intent id.

For the recommendations, notifyData still clears goods first. It then copies only the non-null elements when the list exists. A null list leaves goods empty, so tv_tjNone turns visible through the existing size check that follows. The adapter is notified as before.

What stays unchanged matters just as much. The order inside onCatPices is the same: store the selection, dismiss the dialog, refresh the selection panel, setPrice, recount num, set the view, then the EventBus post that depends on updateData. The "null" post for updateData 3 and the SelectedCommod post otherwise stay as they are, and so do all texts and colours. The controller still gets `commoditDetailsController.onAddSubract(null,null,0)` from initData, and its callbacks into onCatPices and notifyData keep their signatures. The only difference a caller sees from initView is that the controller now receives the Commodi's id instead of null when the intent has no "id".

Several comments turn false and need mending: the one claiming shopDetailsBean is non-null when rows are bound, the one claiming item ids must be numeric text, and the one claiming the row count is written only when the cart has entries. The doc on num gets a sentence on how ids are matched. The comment at the top of initShopCart says what happens when the cart is missing.

Tests should pin down the comparison first. "12" matches "12" and "012". " 12" matches "12". "abc" matches nothing and throws nothing, and the same goes for null and the empty string. For counting: with cart entries 12→2 and 12→3, goods "12" gives 5, which matches the num comment in onCatPices. A null cart, null message or null data list gives 0. A recommendation list of null, or one holding a null element, should leave the grid with only the real items and the empty hint shown when none remain. Finally, onCatPices with a selection whose data is null should set the main count to 0 and still post on EventBus when updateData is nonzero.

@@ -112,7 +112,8 @@
     private String type ;
     /**
      * Sum of the cart quantities whose goods id matches this screen's goods, recomputed by
-     * initShopCart and onCatPices and pushed into shopping_view.
+     * initShopCart and onCatPices and pushed into shopping_view. Ids are matched through
+     * isSameGoods, so an entry or screen id that is missing or not numeric text adds nothing.
      */
     private int num  ;
     /**
@@ -133,9 +134,14 @@
         id = getIntent().getStringExtra("id");
         shopSendPrice = getIntent().getIntExtra("shopSendPrice",0);
         // getExtras() has to be non-null and hold a Serializable BusineBean.Commodi under "shop";
-        // commodi is later dereferenced by isOptionsMore and onCatPices without a null check.
+        // commodi is later dereferenced by isOptionsMore without a null check.
         commodi = (BusineBean.Commodi) getIntent().getExtras().getSerializable("shop");
         type = getIntent().getStringExtra("type");
+        // A caller that only packs the goods under "shop" leaves "id" out; the goods' own id is
+        // then used so the controller and the cart counts still refer to this goods.
+        if (TextUtils.isEmpty(id) && commodi != null) {
+            id = commodi.getId();
+        }
          // The recycler setup runs before initData because notifyData calls
          // tjAdapter.notifyDataSetChanged, which needs the adapter to exist.
          initRecyclerView();
@@ -252,28 +258,18 @@
             }
         };
         recycleView.setLayoutManager(mgr);
-         // Each recommended row shows its own cart count, title, price and sales line; rows can
-         // only be bound after notifyData has filled goods from shopDetailsBean, so
-         // shopDetailsBean is non-null here.
+         // Each recommended row shows its own cart count, title, price and sales line. The count
+         // is read through countInDetailsCart, which treats a missing cart, message or entry list
+         // as an empty cart.
          tjAdapter = new BaseQuickAdapter<PaySuccessBean.Recommand, BaseViewHolder>(R.layout.item_tjcat_group, goods) {
             @Override
             protected void convert(BaseViewHolder helper, PaySuccessBean.Recommand item) {
                 ShopView shopViewItem = (ShopView) helper.getView(R.id.shopping_view);
-                // Counts this row's goods in a local, leaving the activity-wide num for the main
-                // goods.
-                int num = 0 ;
-                ShopDetailsBean.ShopCart.Message.Cart cart = shopDetailsBean.getCart().getMessage().getCart();
-                // The row count is written only when the cart has entries; matching compares the
-                // cart goods id with the recommended id parsed as an int, so item ids must be
-                // numeric text.
-                if(cart != null && cart.getData() !=null && cart.getData().size() > 0){
-                    for (ShopDetailsBean.ShopCart.Message.Cart.CartBean  cartBean: cart.getData()) {
-                        if(cartBean.getGoods_id() ==Integer.parseInt(item.getId())){
-                            num += cartBean.getNum();
-                        }
-                    }
-                    shopViewItem.setShoppingCount(num);
-                }
+                // The count is written for every row, zero included, so a reused row never keeps
+                // the number of the goods it showed before; an id that is missing or not numeric
+                // text matches no cart entry instead of throwing. The activity-wide num is left
+                // for the main goods.
+                shopViewItem.setShoppingCount(countInDetailsCart(item.getId()));
                 String imgUrl = item.getThumb() ;
                 if(!TextUtils.isEmpty(imgUrl)){
                     // Relative thumbnail paths get the fixed attachment prefix prepended; a path
@@ -358,7 +354,15 @@
             // The recommendation list is replaced rather than appended, so repeated calls do not
             // duplicate grid rows.
             goods.clear();
-            goods.addAll(shopDetailsBean.getRecommand_goods());
+            // A response without recommendations, or with empty slots in the list, leaves those
+            // rows out instead of failing here or later when a row is bound.
+            if (shopDetailsBean.getRecommand_goods() != null) {
+                for (PaySuccessBean.Recommand rec : shopDetailsBean.getRecommand_goods()) {
+                    if (rec != null) {
+                        goods.add(rec);
+                    }
+                }
+            }
             tv_tjNone.setVisibility(goods.size() ==0 ?View.VISIBLE :View.GONE);
             tjAdapter.notifyDataSetChanged();
 
@@ -405,11 +409,12 @@
      * //创建购物车，判断购物车中客户是否有订单
      */
     private void initShopCart() {
-        // Runs only after notifyData has confirmed shopDetailsBean; with a cart that has data it
-        // shows the cart total, turns the bottom button into checkout and recounts num for this
-        // goods id.
-        ShopDetailsBean.ShopCart.Message.Cart cart = shopDetailsBean.getCart().getMessage().getCart();
-        if(cart != null && cart.getData().size() > 0 ) {
+        // Runs after notifyData has confirmed shopDetailsBean; a missing cart, message or entry
+        // list counts as an empty cart and leaves the bottom bar untouched. With a cart that has
+        // data it shows the cart total, turns the bottom button into checkout and recounts num
+        // for this goods id.
+        ShopDetailsBean.ShopCart.Message.Cart cart = getDetailsCart();
+        if(cart != null && cart.getData() != null && cart.getData().size() > 0 ) {
             tv_shopName.setText("￥" + cart.getPrice());
             tv_shopName.setTextColor(getResources().getColor(R.color.white));
             tv_ps.setText("去结算");
@@ -417,15 +422,64 @@
             tv_ps.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tv_ps.setClickable(true);
             iv_shopCat.setImageResource(R.drawable.shopcart);
-            num = 0 ;
-            for (ShopDetailsBean.ShopCart.Message.Cart.CartBean  cartBean: cart.getData()) {
-                // The stored id string is parsed as an int for each cart entry, so a non-numeric
-                // id throws NumberFormatException here.
-                if(cartBean.getGoods_id() ==Integer.parseInt(id)){
-                    num += cartBean.getNum();
-                }
-            }
+            // Entries whose goods id does not match, including the case of an id on this screen
+            // that is missing or not numeric text, add nothing instead of throwing.
+            num = countInDetailsCart(id);
             shopping_view.setShoppingCount(num);
+        }
+    }
+
+    /**
+     * Reads the cart of the loaded details, or null when the details, the cart or its message
+     * is missing.
+     */
+    private ShopDetailsBean.ShopCart.Message.Cart getDetailsCart() {
+        if (shopDetailsBean == null || shopDetailsBean.getCart() == null
+                || shopDetailsBean.getCart().getMessage() == null) {
+            return null;
+        }
+        return shopDetailsBean.getCart().getMessage().getCart();
+    }
+
+    /**
+     * Sums the quantities of the loaded cart entries whose goods id matches goodsId; it is 0
+     * when there is no cart data or goodsId is empty.
+     */
+    private int countInDetailsCart(String goodsId) {
+        int count = 0 ;
+        ShopDetailsBean.ShopCart.Message.Cart cart = getDetailsCart();
+        if (cart == null || cart.getData() == null) {
+            return 0;
+        }
+        for (ShopDetailsBean.ShopCart.Message.Cart.CartBean  cartBean: cart.getData()) {
+            if (cartBean != null && isSameGoods("" + cartBean.getGoods_id(), goodsId)) {
+                count += cartBean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two goods ids given as text. Equal trimmed text matches; otherwise both are read
+     * as whole numbers, so "012" matches "12". A null, empty or non-numeric id matches nothing
+     * instead of throwing NumberFormatException.
+     */
+    private boolean isSameGoods(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -584,11 +638,14 @@
         // num is rebuilt from scratch because several cart entries, for example one per option,
         // can carry the same goods id; entries for 2 and 3 give a count of 5.
         num = 0 ;
-        if(selectedCommod!=null) {
+        if(selectedCommod!=null && selectedCommod.getData() != null) {
+            // The screen's goods is identified by commodi's id, or by the intent id when commodi
+            // carries none.
+            String goodsId = commodi != null && !TextUtils.isEmpty(commodi.getId()) ? commodi.getId() : id;
             for (SelectedCommod.Commod commod : selectedCommod.getData()) {
-                // The goods id is turned into text before comparing, since commodi keeps its id as
-                // a String.
-                if (("" + commod.getGoods_id()).equals(commodi.getId())) {
+                // The goods id is turned into text and matched through isSameGoods, so an entry or
+                // screen id that is missing or not numeric text counts nothing.
+                if (commod != null && isSameGoods("" + commod.getGoods_id(), goodsId)) {
                     Logger.d("商品添加减少成功--->" + "更新商品数量 :" + commod.getNum());
                     num += commod.getNum();
                 }
